When a store page has no items, StoreListView shows a blank area. A player cannot tell whether the store has nothing to sell or is still loading. Screens that embed the list should be able to supply their own view, which appears over the list area when the delivered list is empty and disappears once items arrive. It must not appear before any list has been delivered, and a coin update must not bring it up. It should be possible to replace or remove the view at any time. Screens that supply nothing must behave exactly as today.

setStoreList copies the incoming list into items and then into adapter.list, and finally calls notifyDataSetChanged. Nothing in that sequence looks at whether the list has any entries. An empty list is treated like any other, so the RecyclerView ends up with no rows and nothing takes their place. The adapter that builds these pages passes emptyList() whenever store.life or store.hint is null, so an empty list is a normal input.

The wrapper is the right place to handle this. It is a FrameLayout whose init block adds the RecyclerView as a child, so a second child can lie on top of the rows without any change to the row adapter. It also receives every list through setStoreList, so it knows when a delivered list is empty. I prefer a view supplied by the owner over a built-in message, because the wording and artwork belong to the screen, and a life page and a hint page probably need different ones. The new property is a nullable View called emptyView, and it defaults to null.

The delicate point is timing. A freshly constructed StoreListView has an empty items list, so checking items.isEmpty() alone would show the view before any data has arrived. That would tell the player that the store is empty when the list simply has not been delivered. I therefore keep a private hasStoreList flag, which starts as false and becomes true in setStoreList. The empty view is visible only when the flag is true and items is empty.

I considered registering an AdapterDataObserver on the adapter, which is a common way to build an empty state. It does not fit here, because setCurrentUserCoin also rebinds every row, so an observer would react to coin updates as well as to new lists. The page code calls setCurrentUserCoin before setStoreList, so an observer that only checked for zero rows would show the view too early. Updating from setStoreList and from the property setter covers the two events that can really change the answer. The cost is that code which alters the public items or adapter.list directly does not refresh the empty view. That seems acceptable, since setStoreList is the method meant for delivering a list.

Take an owner that supplies a view and then calls setStoreList(emptyList()). With the present code there is no way to hand such a view over, and the call leaves zero rows and a blank area. With the new code, hasStoreList becomes true, items is empty, and the view becomes VISIBLE. If the next call delivers three items, items.isEmpty() is false, so the view becomes GONE and the three rows are uncovered. If the owner sets the view but has not called setStoreList yet, the flag is still false and the view stays GONE.

The order of these calls should not matter to the owner. The setter therefore applies the same rule right after attaching the view, so a view supplied after an empty list has arrived appears at once. Assigning the same instance again returns early and avoids a pointless detach and attach. When a different view or null is assigned, the previous view is removed from the FrameLayout. That previous view may be GONE because of this class, so I set it back to VISIBLE, and an owner who reuses it elsewhere does not get an invisible view. A view that still has another parent makes addView throw, which is the platform's usual answer to that mistake.

For layout, I call addView without explicit parameters. A view that carries its own layout parameters keeps its size and gravity, and one without any gets the FrameLayout default, which fills the parent. The RecyclerView is added during init and the empty view can only be attached later, so the empty view is drawn on top. I leave the RecyclerView's own visibility alone: it has no rows to draw at that moment, and owners without an empty view then see no change. The comment beside addView(recyclerView) should state that the order matters, because a later reordering would put the view underneath the list.

Existing callers are unaffected. With emptyView left at null, the update function does nothing, and setStoreList only gains a flag assignment after the notification. The signature of setStoreList stays the same. The header comment describes what an owner can do with this class, so it should mention the new option too.

A test should pin down the visibility rule. It should check that the view is GONE before any list, still GONE after setCurrentUserCoin alone, VISIBLE after an empty list, and GONE again after a list with one item. It should also supply the view after an empty list and expect it to be VISIBLE immediately. A last case should replace a hidden view and check that the old one has no parent and is VISIBLE, while the new one follows the current state.

@@ -3,13 +3,15 @@
  * current store type. The list is held twice: setStoreList fills `items`, then copies it into the
  * adapter's own list. It also copies `storeType` into the adapter at that moment, so `storeType`
  * should be set before setStoreList is called. setCurrentUserCoin pushes a coin count into the
- * adapter and rebinds every row.
+ * adapter and rebinds every row. An owner may also supply emptyView, which is laid over the list
+ * and shown while the last list given to setStoreList has no items.
  */
 package com.tallatro.wallpaper.ui.puzzle.store
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,32 @@
 
     var onItemClickListener: ((storeType: Int, position: Int) -> Unit)? = null
 
+    /**
+     * Optional view shown over the list area when the last setStoreList call delivered no items.
+     * It stays hidden until a first list has been delivered. While the view is set here, this
+     * class controls its visibility. Set null to remove it.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.let {
+                removeView(it)
+                // The old view may be hidden at this point, so it is handed back visible.
+                it.visibility = View.VISIBLE
+            }
+            field = value
+            if (value != null) {
+                // A view without layout params of its own fills this FrameLayout.
+                addView(value)
+            }
+            updateEmptyView()
+        }
+
+    // Tells "no list has been delivered yet" apart from "the delivered list is empty".
+    private var hasStoreList = false
+
     init {
         // The inner RecyclerView is built with the same attrs that were passed to this wrapper.
         val recyclerView = RecyclerView(context, attrs)
@@ -57,7 +85,8 @@
         val normalItem = Rect(start, space, end, space)
         recyclerView.addItemDecoration(EdgeSpacingDecoration(firstItem, lastItem, normalItem))
 
-        // Add recyclerview to root.
+        // Add recyclerview to root. It has to be the first child, so that emptyView, which can only
+        // be attached later, is drawn above it.
         addView(recyclerView)
 
         // The lambda reads storeType when the click happens, so changing storeType changes the
@@ -80,6 +109,17 @@
         adapter.list.clear()
         adapter.list.addAll(items)
         adapter.notifyDataSetChanged()
+        hasStoreList = true
+        updateEmptyView()
+    }
+
+    /**
+     * Called when a list is delivered and when emptyView changes. Coin updates do not come here,
+     * because they cannot change whether the list is empty.
+     */
+    private fun updateEmptyView() {
+        val showEmptyView = hasStoreList && items.isEmpty()
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
 }
